The level picker holds sixty levels on two pages, but the only way to change page is to tap the small previous and next arrows at the bottom. On a touch screen, people expect to flip between pages by swiping sideways. A clear horizontal swipe should turn the page. Ordinary taps must still pick levels, and a swipe must never also open a level.

Today the touch handlers only pass events on. onTouchDown and onTouchMove call handleTouch(x, y, false), and onTouchUp calls handleTouch(x, y, true). The base class probably turns a release over a button into an onClick call. Apart from the constructor choosing the starting page, the page is changed only in onClick, through ids 900 and 901. Those branches step page down or up, clamp it to 0 or 1, and call updatePageVisibility only when the page really changes. Nothing in the screen remembers where a touch started, so a drag has no meaning beyond hovering over buttons.

To add swiping, I record where the finger goes down and compare that with where it comes up. The check belongs in onTouchUp, not onTouchMove. Acting on move would turn the page partway through the drag, and it could fire more than once. A swipe counts when three things hold: a start point was recorded, the horizontal distance is more than a fifth of viewWidth, and the horizontal distance is larger than the vertical one. The coordinates are probably view pixels, the same space the stars use, so viewWidth is the right scale. When it counts, I turn the page by calling onClick(901) for a leftward drag and onClick(900) for a rightward one. This reuses the existing clamping and refresh logic rather than duplicating the page arithmetic.

The main hazard is the button under the finger. If a swipe starts on a level icon and I still call handleTouch(x, y, true) at the finger's position, that release could select whatever button sits there. After the page turn, that button could even be on the other page. For a swipe, I therefore release at (-1, -1), which lies outside every button, and then change page. That most likely clears any pressed state without producing a click, though how handleTouch treats an off-button release still has to be checked. A short drag or a mostly vertical one falls through to the old handleTouch(x, y, true) call, so taps behave exactly as before. I reset swipeStartX to -1 on every release so that a stray up event without a matching down is never read as a swipe.

Here are two cases on a 1080-pixel-wide view, where the threshold is 1080 / 5 = 216 pixels. A drag from x = 900 to x = 300 with a small vertical drift gives dx = -600. Today that is just a release at (300, y), which may hit a level button. With the change it becomes onClick(901): on page 0 the page moves to 1 and the visibility updates. On page 1, ++page reaches 2 and is clamped back to 1, so nothing changes. A tap that moves from x = 500 to x = 520 gives dx = 20, below the threshold, and is handled as a normal release just as now.

A test should pin down four things. A long leftward drag moves from page 0 to page 1 without setting LevelScene.levelNumber. A long rightward drag on page 0 leaves the page at 0. A diagonal drag whose vertical part dominates is not treated as a swipe. A plain tap on an unlocked level still switches screens.

@@ -37,6 +37,12 @@
 	 */
 	private int[] stars;
 	private int topOffset = (int) (50 * GameUtils.scale);
+	/**
+	 * Where the current touch went down, in view pixels; swipeStartX is -1 while no touch is
+	 * tracked. A mostly horizontal drag longer than a fifth of the view width turns the page.
+	 */
+	private int swipeStartX = -1;
+	private int swipeStartY;
 
 	public LevelSelectScreen(GameView gameView) {
 		super(gameView);
@@ -119,6 +125,8 @@
 
 	@Override
 	public void onTouchDown(int x, int y, int id) {
+		swipeStartX = x;
+		swipeStartY = y;
 		handleTouch(x, y, false);
 	}
 
@@ -170,7 +178,18 @@
 
 	@Override
 	public void onTouchUp(int x, int y, int id) {
-		handleTouch(x, y, true);
+		int dx = x - swipeStartX;
+		int dy = y - swipeStartY;
+		boolean swipe = swipeStartX >= 0 && Math.abs(dx) > viewWidth / 5 && Math.abs(dx) > Math.abs(dy);
+		swipeStartX = -1;
+		if (swipe) {
+			// Release away from every button so the drag does not also pick a level, then turn
+			// the page the way the finger moved: leftward means the next page.
+			handleTouch(-1, -1, true);
+			onClick(dx < 0 ? 901 : 900);
+		} else {
+			handleTouch(x, y, true);
+		}
 	}
 
 	@Override
